Every small cover copy is written exactly 240 pixels wide, and callers cannot change that. A screen that shows smaller tiles, or a denser grid, still gets 240-wide copies, and a tablet layout cannot ask for a larger one. Callers should be able to choose the width of the small copy per helper, with 240 staying the default so current callers see no difference. Invalid widths should be refused straight away, not when a download finishes. The height should keep the cover's aspect ratio as it does today. Covers already on disk keep their current small copy.

Today the small copy is made in two places inside downloadCoverThumbnail. One is the TWApiClient listener's onFileDownload. The other is the CoverDownloadService listener's onCoverDownloadSucceeded. Both decode the full-size file with BitmapFactory.decodeFile. Both call Bitmap.createScaledBitmap with a literal 240 as the width and 240 * bitmap.getHeight() / bitmap.getWidth() as the height, then write a JPEG at quality 100 to contentPackageCoverThumbSmallPathWithID. The width is fixed in code, so callers have no say in it.

The wanted outcome is a width chosen per helper instance, defaulting to 240. I add a private field initialised from a private constant of 240 and a public setter next to setOnDownloadHelperParserListener. Callers already set the listener through a setter, so a second setter fits the class. A constructor parameter would be the other obvious route. But the class is built with new TWImageDownloadHelper(context) in several places, and those calls must keep compiling and keep getting 240. An extra overloaded constructor would work too. Still, a setter keeps a single constructor and reads the same way as the listener setup that callers already write.

The two resize blocks are copies of each other. If I change only one, the result depends on which download path finished. So I move the decode, scale and write steps into one private method that takes the full-size file and the small file. Both callbacks then call it and go on to their existing reporting code. That code, the mIsDownloadingMultipleImages check followed by imageDownloaded() or listener.onImageDownloaded(), stays exactly as it is. The counting and reporting behaviour of batches does not change.

The height formula stays the same, with the configured width in place of the literal. The multiply still comes before the divide. A 600×900 cover gives 240 × 900 / 600 = 360 by default, so the copy is 240×360, as today. With the width set to 120 it gives 120 × 900 / 600 = 180, so 120×180. An 800×1200 cover at width 480 gives 480×720.

Smaller widths make a zero height easier to reach. Integer division of width × height by a large image width can round down to 0. Android rejects a zero dimension in createScaledBitmap, and that exception would escape the callback before the outcome is reported. In a batch this means the counter never reaches the total. A 1000×3 strip already gives 240 × 3 / 1000 = 0 today. At width 60 any image more than sixty times wider than tall does the same. I clamp the height with Math.max(1, …). The strip then gets a 240×1 copy, and the outcome is reported as usual. Normal covers are unaffected, because their computed height is already far above 1.

The setter refuses zero or negative widths with an IllegalArgumentException. Otherwise a bad value would only show up later, inside an asynchronous callback, with the same stuck-batch effect. Failing where the value is set points the caller at the mistake. I do not add an upper limit. Upscaling already happens today for covers narrower than 240, and a large width is a layout choice, not an error.

The helper method reads the field once into a local variable at the moment a download completes. So the width used is whatever is set when the file arrives, not when the download started. This matters only if someone changes the width mid-batch. Reading it once keeps the width and height of one copy consistent even then. Callers would normally set the width right after construction, next to the listener.

The cached path does not change. When the full-size file exists, downloadCoverThumbnail reports right away and does not touch the small copy. So a helper with a new width leaves existing small copies at whatever width they were made with. Regenerating them would mean decoding every cached cover on every batch, which is a separate decision. The task says plainly that covers already on disk keep their copy.

The existing comments need care. The file header says a 240-pixel-wide copy is written, which is now only the default, so I reword it. The inline comments in the two callbacks about fixed 240 scaling, the 800×1200 example and overwriting the earlier copy now describe the shared method, so they move into its documentation in shorter form. The note that an undecodable file skips the copy but still reports success stays true, since the method simply returns on a null bitmap and the callback goes on to report.

Known callers do not call the new setter. They construct the helper, optionally set a listener, and call downloadCoverThumbnail or downloadCoverThumbnailsForAllContentPackages, so their output stays 240 wide. A test should cover four things. With no width set, a 600×900 source gives a 240×360 file. After setting 120, the same source gives 120×180, from both the client path and the service path. A 1000×3 source yields a copy with height 1, and the listener still hears. Setting 0 or -5 throws and leaves the previous width in place.

@@ -1,6 +1,7 @@
 /*
- * Downloads cover thumbnails for content packages and writes a 240-pixel-wide JPEG copy beside
- * each full-size cover. It handles one cover or a batch. In a batch, every cover counts toward the
+ * Downloads cover thumbnails for content packages and writes a small JPEG copy beside each
+ * full-size cover, 240 pixels wide unless the caller sets another width. It handles one cover or a
+ * batch. In a batch, every cover counts toward the
  * total, whether it already existed, succeeded or failed. The listener hears once when the last
  * one is counted. For a single cover, the listener hears directly on each outcome. The flag,
  * counter and total are shared across the whole helper, so only one batch should run at a time.
@@ -40,6 +41,21 @@
 
     public void setOnDownloadHelperParserListener(onImageDownloadHelperListener downloadHelperListener) {
         listener = downloadHelperListener;
+    }
+
+    private static final int DEFAULT_SMALL_THUMBNAIL_WIDTH = 240;
+
+    /**
+     * Width in pixels of the small copy. It is read when a download finishes, so it applies to
+     * every cover downloaded afterwards. Covers already on disk keep their existing small copy.
+     */
+    private int mSmallThumbnailWidth = DEFAULT_SMALL_THUMBNAIL_WIDTH;
+
+    public void setSmallThumbnailWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("small thumbnail width must be positive: " + width);
+        }
+        mSmallThumbnailWidth = width;
     }
 
     /**
@@ -161,23 +177,7 @@
 
                     @Override
                     public void onFileDownload() {
-                        Bitmap bitmap = BitmapFactory.decodeFile(contentPackageCoverThumbPathWithID.getAbsolutePath());
-                        if (bitmap != null) {
-                            // Width is fixed at 240, and height keeps the aspect ratio. For
-                            // example, a 600×900 cover gives 240×360. The multiply comes before
-                            // the divide so the integer result does not truncate toward zero.
-                            Bitmap resized = Bitmap.createScaledBitmap(bitmap, 240, 240 * bitmap.getHeight() / bitmap.getWidth(), false);
-                            try {
-                                FileOutputStream out = new FileOutputStream(contentPackageCoverThumbSmallPathWithID);
-                                resized.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        writeSmallCoverCopy(contentPackageCoverThumbPathWithID, contentPackageCoverThumbSmallPathWithID);
                         if (mIsDownloadingMultipleImages) {
                             imageDownloaded();
                         } else {
@@ -191,27 +191,10 @@
                 CoverDownloadService.CoverDownloadListener coverDownloadListener = new CoverDownloadService.CoverDownloadListener() {
                     @Override
                     public void onCoverDownloadSucceeded() {
-                        // Reads back the full-size file the service just saved. A file that cannot
-                        // be decoded yields null, which skips the small copy but still reports
-                        // success.
-                        Bitmap bitmap = BitmapFactory.decodeFile(contentPackageCoverThumbPathWithID.getAbsolutePath());
-                        if (bitmap != null) {
-                            // Same 240-wide scaling as above. For example, 800×1200 becomes
-                            // 240×360.
-                            Bitmap resized = Bitmap.createScaledBitmap(bitmap, 240, 240 * bitmap.getHeight() / bitmap.getWidth(), false);
-                            try {
-                                // Overwrites any earlier small copy at the same path. Write errors
-                                // are only printed, and the outcome is still reported.
-                                FileOutputStream out = new FileOutputStream(contentPackageCoverThumbSmallPathWithID);
-                                resized.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.flush();
-                                out.close();
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Reads back the full-size file the service just saved and writes the
+                        // small copy. A file that cannot be decoded skips the small copy but
+                        // still reports success.
+                        writeSmallCoverCopy(contentPackageCoverThumbPathWithID, contentPackageCoverThumbSmallPathWithID);
                         if (mIsDownloadingMultipleImages) {
                             imageDownloaded();
                         } else {
@@ -253,6 +236,33 @@
     }
 
     /**
+     * Decodes the full-size cover and writes the small JPEG copy, overwriting any earlier one.
+     * Height keeps the aspect ratio and never drops below one pixel. For example, a 600×900 cover
+     * gives 240×360 by default and 120×180 at width 120. The multiply comes before the divide so
+     * the integer result does not truncate toward zero. An undecodable file writes nothing, and
+     * write errors are only printed.
+     */
+    private void writeSmallCoverCopy(File fullSizeFile, File smallFile) {
+        Bitmap bitmap = BitmapFactory.decodeFile(fullSizeFile.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        int width = mSmallThumbnailWidth;
+        int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        try {
+            FileOutputStream out = new FileOutputStream(smallFile);
+            resized.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fires the listener only when the counter exactly equals the total. It then clears the flag,
      * so later calls to downloadCoverThumbnail report per cover again.
      */
